A session's exception handler can only be replaced for all service types at once, so giving report clients their own handling also changes every other client. Callers should be able to replace it for one service interface, leaving the rest alone, and get an IllegalArgumentException for an interface that has no handler.

The session already keeps a handler per service interface except IModelService, and each factory method other than newModelService uses the one stored for its interface when it is called. The only way to change them from outside, though, is setExceptionHandler with a single argument, which overwrites every table entry and the stored content manager's handler. The table is finer than the access to it: a caller who wants report clients to fail fast while agent clients keep retrying has no way to say so.

I add an overload that takes the service interface first. The interface class is already the table's key, so it needs no new vocabulary, and the one-argument form keeps its signature and its effect. A setter per service type would be the other route, but that means many near-identical methods for what is a single put. Handing out the map itself would let callers add or drop entries freely.

Two cases need care. The content manager held by the session was built earlier and does not read the table again, so when the interface is IContentManagerService its handler has to be updated in place too, just as the existing method does. The other is a class with no entry, for example IModelService or an implementation class passed by mistake. Storing a handler there would look successful and do nothing, so I reject it with IllegalArgumentException before touching the table. A null interface takes the same path, while a null handler is stored as given.

Take a handler h. Today setExceptionHandler(h) is the only choice, and it puts h under IReportService and IAgentService alike. With the overload, passing IReportService.class and h changes that entry only, and clients built earlier keep what they have. Passing IModelService.class and h throws and leaves all entries as they were. A test should pin both, plus the content manager case, where the stored service must receive h. The header comment describes the setter as all-or-nothing, so it needs a sentence on the narrower form.

@@ -6,7 +6,8 @@
  * this session and the handler stored for its interface at that moment, then passes it through the
  * inherited setHeader before returning it. setExceptionHandler overwrites every table entry and
  * the stored content manager's handler, so it changes the handler for clients built after the
- * call. Equality and hashing depend on the URL alone.
+ * call. When it is also given a service interface, it replaces the handler of that one service
+ * type only. Equality and hashing depend on the URL alone.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Replaces the handler of one service type and leaves every other entry alone. Clients already
+     * returned by the factory methods keep the handler they were built with. An interface without
+     * an entry, such as IModelService, is rejected, because a handler stored for it would never be
+     * used.
+     */
+    public void setExceptionHandler(Class aServiceInterface, IExceptionHandler aExceptionHandler) {
+        if (!handlerMap.containsKey(aServiceInterface)) {
+            throw new IllegalArgumentException("No exception handler is kept for " + aServiceInterface);
+        }
+        handlerMap.put(aServiceInterface, aExceptionHandler);
+
+        // The stored content manager does not read the table again, so it is updated directly.
+        if (aServiceInterface == IContentManagerService.class) {
+            contentManagerService.setExceptionHandler(aExceptionHandler);
+        }
+    }
+
+    /**
      * Unlike the other factories, this one passes the cognosUrl field rather than getCognosUrl(),
      * takes no exception handler and skips setHeader, so setExceptionHandler has no effect on
      * model services.
